Holidays are written to the wrong dates when a calendar does not start in January. saveHolidays takes only the year from calendarStartingDate, so the first page always gets January's holidays. A day number that a page's month does not have picks up a holiday from the following month. Each page should get the holidays of its own month, counted from the starting month and running into the next year, and a nonexistent day should get none. Calendars without a starting date should still begin in January of the current year. The date and text steps should also be easier to follow, with holiday order, de-duplication and separator unchanged.

The fault is in how saveHolidays turns a day slot into a date. It parses calendarStartingDate into startDate and puts that into a Calendar, but then keeps only initialYear. For every day slot it sets the year to initialYear, the month to monthIndex and the day to the number in the slot. Since Calendar months count from zero, the page at index 0 is always January, whatever month the starting date names.

Take a calendarStartingDate of 2024-07 and a slot with the text 4 on the first page. The present lines produce the key 2024-01-04 and look up holidays for that day, while the page stands for July. On the page at index 6, a slot with the text 1 produces 2024-07-01, although six months after July 2024 is January 2025. After the change the two keys are 2024-07-04 and 2025-01-01.

The second fault comes from the same calculation. The only limit on the day is that it is at most 31, and the Calendar is lenient, so a day that does not exist in the month rolls forward. With a starting date of 2024-01, the page at index 3 is April, and a slot with the text 31 becomes 2024-05-01. Whatever falls on the first of May would then be written into an April page. There is no lower bound either, so a slot with the text 0 would roll back to the last day of the previous month.

I fix both by giving each page a month of its own. firstMonth holds the first page's month with its day set to 1, and pageMonth is a copy moved on by monthIndex months with Calendar.add. The year then follows from the arithmetic, so initialYear is no longer needed, and neither is setting the year again for every slot. Setting the day to 1 first matters because add clips the day when the target month is shorter, and the first exists everywhere.

A smaller fix would be to add the starting month to monthIndex and keep setting the fields on the shared calendar. Lenient handling would even carry an index past December into the next year. But it would also still carry the 31st of April into May, so a separate check would be needed anyway, and that check needs to know the real month. Once a page's month exists as a value, getActualMaximum answers that question directly, including 28 or 29 for February.

Making the calendar non-lenient is another possibility. It would throw when the time is computed for an impossible day, and one odd slot would then stop the whole save unless each slot caught the exception. The present code quietly skips day text that is not a number, and a day that the month does not have deserves the same treatment. So formatDateKey returns null for such a day, and the existing kind of skip covers it.

The case with no starting date needs care. Today the Calendar keeps the current time and the month is overwritten per slot, so the first page is January of the current year. If I simply used the calendar's own month, the first page would become the current month. firstMonth is therefore set to January explicitly when startDate is null, which keeps the existing meaning for those calendars. Calendars that do start in January also get the same keys as before for every day that really exists.

formatDateKey works on a copy of pageMonth, because every slot on a page starts from the same month and should not depend on the slot handled before it. That costs one Calendar copy per day slot, which is negligible for a page of a few dozen slots. The formatter is passed in, so the key keeps the format that findHolidayBy is given today.

The block around the date is also hard to read. The formatted key is stored in a second textSlotDate that shadows the day slot of the same name, so the same word means a text object and then a string a few lines later. I call the string dateKey. Below it, about sixty lines split the holidays, order them, remove duplicates and assign the result from inside an apply lambda, which buries the simple sequence of date, lookup and text. I move the text building into buildHolidayText, so that the branch reads in that order.

The text itself must not change. Entries whose religion equals the localized custom events string still form one group and the others a second group. Custom events come first when showHolidayAtBottom is set and last otherwise. Null names are dropped, and only the first occurrence of a name is kept. partition, mapNotNull and distinct all preserve order, so they give the same result as the hand-written loops.

For example, take the custom event A and the holidays B, C and B again, in that order. With showHolidayAtBottom set, both the present loops and buildHolidayText give A, B, C, and without it both give B, C, A. The names are joined with a backslash followed by the letter n, not with a line break. That separator is probably interpreted when the text is drawn, so I keep it as it is and say so in a comment.

One log message gets shorter. The second debug line currently prints the wanted holidays again together with the ordered list and the final string. The wanted holidays are already printed just before, so I print only the date key and the final string there.

Some points still have to be checked. The change assumes that the pages of a calendar starting in July are laid out with July first, which is what a starting date suggests, but it should be confirmed on a real template. A calendar that already holds text for the wrong month is corrected the next time holidays are saved, because each valid slot with status "0" is looked up again and either filled or given status "1". A slot for a nonexistent day is skipped when holidays are given, so text saved there earlier stays until it is cleared some other way.

Tests should fix the starting date and look at the keys passed to findHolidayBy. The cases worth pinning down are a July start on the first page and at index 6, a January start with the same keys as today for valid days, and no starting date giving January of the current year. The 31st on an April page and the 30th on a February page should cause no lookup, while the 29th should cause one only in a leap year. A separate case should check the text for a mixed list with a repeated name and a null name, with showHolidayAtBottom both on and off.

@@ -1,7 +1,9 @@
 /*
  * Writes holiday names into the holiday text slots of each calendar theme page and saves the
- * template when a slot changed. It takes the year from calendarStartingDate and uses each page's
- * position as its month. For each day slot with status "0", it looks up that date with
+ * template when a slot changed. The first page stands for the month in calendarStartingDate and
+ * each later page for the month after it, running into the next year where needed; without a
+ * starting date the first page is January of the current year. A day that the page's month does not
+ * have is skipped. For each day slot with status "0", it looks up that date with
  * findHolidayBy and fills the paired holiday slot, or gives the slot status "1" when nothing falls
  * on that date. Edited pages collect in templatesChanged, keeping one entry per page. They are
  * then merged into a copy of the template, which is saved with autoSave; the result is Success or
@@ -22,7 +24,8 @@
 
 /**
  * Writes the wanted holidays into the holiday text slots of the calendar theme pages
- * and saves the template when any slot changed.
+ * and saves the template when any slot changed. The pages are taken as consecutive months,
+ * beginning with the starting month of the calendar.
  */
 internal suspend fun UCDTemplateRepository.saveHolidays(
     holidays: List<UCDHoliday>?
@@ -42,13 +45,16 @@
     val startDate = calendarStartingDate?.let {
         inputYearBaseMonthFormatter.parse(it)
     }
-    // Without a start date the calendar keeps the current time, so initialYear is the current
-    // year; with one, only its year is used.
-    val calendar = Calendar.getInstance()
+    // firstMonth is the month of the first page: the starting month, or January of the current
+    // year when there is no start date.
+    val firstMonth = Calendar.getInstance()
     if (startDate != null) {
-        calendar.time = startDate
-    }
-    val initialYear: Int = calendar[Calendar.YEAR]
+        firstMonth.time = startDate
+    } else {
+        firstMonth[Calendar.MONTH] = Calendar.JANUARY
+    }
+    // Every month has a first day, so moving on by whole months never has to clip the day.
+    firstMonth[Calendar.DAY_OF_MONTH] = 1
     val showHolidayAtBottom = ucdTemplate?.showHolidayAtBottom() ?: false
 
     val subTemplates = ucdTemplate?.subTemplates?.filter {
@@ -59,6 +65,11 @@
 
     // Look up the holidays for each day slot of every calendar theme page
     subTemplates?.forEachIndexed { monthIndex, t ->
+        // monthIndex is the position among the filtered pages, so a calendar that starts in July
+        // reaches January of the next year at index 6.
+        val pageMonth = (firstMonth.clone() as Calendar).apply {
+            add(Calendar.MONTH, monthIndex)
+        }
         val textObjects = t.textObjects ?: emptyList()
         // Day and holiday slots are paired by their position in these two filtered lists;
         // getOrNull gives null when there are fewer holiday slots, and then nothing is written for
@@ -83,100 +94,39 @@
                     }
                 }
 
-                // Non-numeric day text gives null, and the slot is skipped, as is any day over 31.
-                val day = textSlotDate.txt?.toIntOrNull()
-                if (day != null && day <= 31) {
-                    // The year is set again for every slot because an earlier lenient rollover may
-                    // have moved the shared calendar into another year.
-                    calendar[Calendar.YEAR] = initialYear
-                    // monthIndex is the position among the filtered pages and Calendar months
-                    // start at 0, so the first page is January; the calendar is lenient, so index
-                    // 12 rolls into the next January and day 31 on index 3 becomes the first of
-                    // the following month.
-                    calendar[Calendar.MONTH] = monthIndex
-                    calendar[Calendar.DAY_OF_MONTH] = day
-                    // Shadows the day slot with the formatted yyyy-MM-dd key until the end of this
-                    // block.
-                    val textSlotDate =
-                        inputDateFormatter.format(
-                            calendar.time
-                        )
-
+                // Non-numeric day text and days that the page's month does not have give null, and
+                // the slot is skipped.
+                val dateKey = textSlotDate.txt?.toIntOrNull()?.let { day ->
+                    formatDateKey(pageMonth, day, inputDateFormatter)
+                }
+                if (dateKey != null) {
                     val holidaysWanted =
                         findHolidayBy(
                             holidays,
-                            textSlotDate,
+                            dateKey,
                             null
                         )
 
                     Log.d(
                         "UCDTemplateRepository",
-                        "saveHoliday  textSlotDate = $textSlotDate holidaysWanted = $holidaysWanted"
+                        "saveHoliday  textSlotDate = $dateKey holidaysWanted = $holidaysWanted"
                     )
                     //init this slot
                     if (holidaysWanted.isNotEmpty()) {
-                        var finalHolidays: MutableList<UCDHoliday>
-
-                        // Holidays go above custom events, or below them when showHolidayAtBottom is set
-                        val customEventStr =
-                            AppInfo.application.resources.getString(R.string.ucd_custom_events)
-                        val ucdHolidays = mutableListOf<UCDHoliday>()
-                        val customEvents = mutableListOf<UCDHoliday>()
-                        // Entries are split by whether religion equals the localized custom-events
-                        // string.
-                        holidaysWanted.forEach {
-                            if (it.religion == customEventStr) {
-                                customEvents.add(it)
-                            } else {
-                                ucdHolidays.add(it)
-                            }
-                        }
-                        // Example: wanted [A (custom), B, C] gives [A, B, C] when
-                        // showHolidayAtBottom is set and [B, C, A] otherwise.
-                        if (showHolidayAtBottom) {
-                            finalHolidays = customEvents.apply {
-                                addAll(ucdHolidays)
-                            }
-                        } else {
-                            finalHolidays = ucdHolidays.apply {
-                                addAll(customEvents)
-                            }
-                        }
-
-                        /**
-                         * Make sure that data does not contain duplicate data
-                         * Do't change the order, block the second and following event which have the same data
-                         */
-                        finalHolidays.apply {
-                            // Keeps the first occurrence of each holiday name and drops null
-                            // names, so [X, Y, X] becomes X, Y.
-                            val noRepeatOfHoliday = mutableListOf<String>()
-                            forEach { h ->
-                                h.holiday?.let {
-                                    if (!noRepeatOfHoliday.contains(it)) {
-                                        noRepeatOfHoliday.add(it)
-                                    }
-                                }
-                            }
-
-                            // "\\n" is a backslash followed by n, not a line break, so the example
-                            // gives the text X\nY.
-                            val finalHolidayStr =
-                                noRepeatOfHoliday.joinToString("\\n")
-
-                            Log.d(
-                                "UCDTemplateRepository",
-                                "saveHoliday  textSlotDate = $textSlotDate holidaysWanted = $holidaysWanted " +
-                                        "finalHolidays = $finalHolidays holidayStr = $finalHolidayStr"
-                            )
-
-                            // When there is no holiday slot this stays null and nothing is saved
-                            // for the day.
-                            newHolidayObject = actualHolidayTextSlot?.copy(
-                                status = "0",
-                                txt = finalHolidayStr
-                            )
-                        }
+                        val finalHolidayStr =
+                            buildHolidayText(holidaysWanted, showHolidayAtBottom)
+
+                        Log.d(
+                            "UCDTemplateRepository",
+                            "saveHoliday  textSlotDate = $dateKey holidayStr = $finalHolidayStr"
+                        )
+
+                        // When there is no holiday slot this stays null and nothing is saved
+                        // for the day.
+                        newHolidayObject = actualHolidayTextSlot?.copy(
+                            status = "0",
+                            txt = finalHolidayStr
+                        )
 
                     } else {
                         if (actualHolidayTextSlot != null) {
@@ -276,3 +226,50 @@
         return UCDSaveXmlApiState.NoChange
     }
 }
+
+/**
+ * Gives the date key of a day in the month of pageMonth, or null when that month has no such day,
+ * so that a day never runs over into a neighbouring month.
+ */
+private fun formatDateKey(
+    pageMonth: Calendar,
+    day: Int,
+    formatter: SimpleDateFormat
+): String? {
+    if (day !in 1..pageMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    // Work on a copy, because all day slots of a page share the same pageMonth.
+    val date = pageMonth.clone() as Calendar
+    date[Calendar.DAY_OF_MONTH] = day
+    return formatter.format(date.time)
+}
+
+/**
+ * Builds the text of a holiday slot from the holidays of one date.
+ * Holidays go above custom events, or below them when showHolidayAtBottom is set.
+ */
+private fun buildHolidayText(
+    holidaysWanted: Collection<UCDHoliday>,
+    showHolidayAtBottom: Boolean
+): String {
+    // Entries are split by whether religion equals the localized custom-events string.
+    val customEventStr =
+        AppInfo.application.resources.getString(R.string.ucd_custom_events)
+    val (customEvents, ucdHolidays) = holidaysWanted.partition {
+        it.religion == customEventStr
+    }
+    // Example: wanted [A (custom), B, C] gives [A, B, C] when showHolidayAtBottom is set and
+    // [B, C, A] otherwise.
+    val finalHolidays = if (showHolidayAtBottom) {
+        customEvents + ucdHolidays
+    } else {
+        ucdHolidays + customEvents
+    }
+    // Keeps the first occurrence of each holiday name and drops null names. "\\n" is a backslash
+    // followed by n, not a line break, so [X, Y, X] gives the text X\nY.
+    return finalHolidays
+        .mapNotNull { it.holiday }
+        .distinct()
+        .joinToString("\\n")
+}
